The payment panel has no way to show that an order is being sent. After the submit button is tapped, it keeps its normal label. The type row, the coupon row and the submit button all stay live. A quick second tap fires the submit callback again, and the user can change the channel or coupon while a request for the old choice is running.

The owning dialog needs a way to put the panel into a busy state and take it out again. While busy, the submit button shows a progress label and the rows look disabled. No tap reaches the listener. When the busy state ends, the button shows the latest submit label again. Existing callers must keep working unchanged.

Today the panel wires three views to itself as click listener: the selected-type row, the coupon row and the submit button. onClick compares the view against each field and forwards the tap to the PayDialogListener when one is set. Nothing else filters the taps. Once onSubmitClick has been called, the next tap on the same button calls it again, and a tap on the type row calls onSelectType in the middle of a submission. The submit button's label only changes when setCouponInfo is called, so it gives no hint that anything is in progress.

Take two quick taps on submit with a listener set. Each tap reaches the submitButton branch, and listener.onSubmitClick() runs twice. Whatever the dialog does there, such as building a request for the current pay type and coupon, happens twice. The panel offers no hook to stop this, so every owner would have to keep its own flag and still could not grey out the rows, because the views are private to the panel.

What I want is an explicit submitting state owned by the panel. The owner switches it on and off. I considered locking the panel automatically inside the submit branch of onClick, right before calling onSubmitClick. That would close the double-tap gap without any help from the owner. But the dialog that owns this panel today only calls setCouponInfo, updateBalance and setPayType. It would never unlock the panel, so a failed or cancelled payment would leave the submit button dead for good. That changes behaviour for an existing caller, which I must avoid. So the lock is opt-in through a new public setSubmitting(boolean), with isSubmitting() to read it back. Leaving the state off reproduces today's behaviour exactly.

Opt-in still closes the double tap if the owner calls setSubmitting(true) from inside onSubmitClick. Click dispatch runs on the UI thread, so a second tap that is already queued is handled after the first onClick returns. By then the flag is set and the second tap is dropped. I will put that expectation in a short comment in the submit branch, so the next reader knows where the lock is meant to be set.

The guard itself goes at the very top of onClick. If submitting is true, the method returns before comparing views, so none of the three callbacks can fire. I also disable the views, which stops normal touch clicks on its own. The check in onClick still matters for clicks triggered through performClick in code and for any tap already in flight. The existing comment about dropping taps without a listener stays true and stays where it is. The new comment next to it explains the second reason a tap can be dropped.

For the look of the busy state I add a private helper, applyEnabledState(boolean). It sets enabled on the submit button and both rows, and sets alpha on the two rows: 1f when enabled, 0.5f when not. I do not change the submit button's alpha, because its label changes instead, which is a clearer signal than fading it. Keeping this in one helper beside findView means setSubmitting stays short, and both directions of the switch touch exactly the same views.

The label is the fiddly part. While submitting, the button should show a busy text. Afterwards it should show whatever the submit label ought to be at that moment, not a stale one. The label comes from two places. The first is the layout, before any setCouponInfo call. So right after the views are looked up in initViews, I store submitButton.getText() in a new submitIdleText field. The second is setCouponInfo, which currently writes submitTxt straight to the button. It will now always store submitTxt as the idle text, but only write it to the button when not submitting. Otherwise a coupon update that lands mid-submission would overwrite the busy label.

An example with the new lines: the owner calls setSubmitting(true), and the button shows the busy text, by default 正在提交.... Then a coupon response arrives and the owner calls setCouponInfo with a submit text like 确认支付 ￥95. The coupon type and value texts update at once, as before. The button keeps the busy text, and submitIdleText becomes the new label. When the owner calls setSubmitting(false), the button shows 确认支付 ￥95 and the rows return to full alpha and become enabled. Under the present lines the same call sequence has no busy state at all: the button flips to the new label straight away and stays tappable throughout.

The busy text is a constant, DEFAULT_SUBMITTING_TEXT, copied into a submittingText field. Owners who want other wording can call setSubmittingText. If that happens during a submission, the button is updated at once. Otherwise the value is just stored for the next time. I type the stored labels as CharSequence because getText returns one and setText takes one, so a styled label from the layout survives the round trip without being flattened to a String.

setSubmitting returns early when the requested state equals the current one. This makes repeated calls harmless. Most importantly, calling setSubmitting(false) twice does nothing the second time, and calling it before any submission does nothing. So a panel never put into the busy state does not rewrite the button text or touch alpha or enabled flags. Calling setSubmitting(true) twice does not matter for the label, since the busy text would just be set again, but the early return keeps the code easy to follow.

I leave setPayType and updateBalance alone. The owner may still call them while submitting, for example to refresh balances after a response. Those calls change only the type text and the balance line, not the button or the enabled state. So they neither break the busy look nor need to know about it. The header comment at the top of the class describes what the panel does, so I extend it with a sentence about the busy state. Otherwise it would no longer cover the panel's full behaviour.

One edge case is the first idle text. It is read in initViews after inflation, so it is the layout's own label. That is only a problem if a caller enters the busy state before ever calling setCouponInfo, and then the restore shows the layout label, which is the right value. If the layout had no text, getText returns an empty CharSequence, and restoring that is harmless.

The existing callers keep working. The pager adapter still builds the panel with the same constructor. The dialog's calls to setCouponInfo, updateBalance and setPayType have the same signatures. Without a call to setSubmitting, they produce the same visible results as before, because submitting stays false and the only extra step is storing submitIdleText.

A test should pin down several things. Each listener callback fires once per tap when not submitting. After setSubmitting(true), a performClick on any of the three views reaches no callback. The button shows the busy text while submitting and the latest setCouponInfo label after setSubmitting(false). setCouponInfo during a submission updates the coupon texts but not the button. setSubmittingText while submitting replaces the label at once. And setSubmitting(false) on a fresh panel leaves the layout label and the rows' alpha at their starting values.

@@ -2,7 +2,9 @@
  * Builds the payment info view from a layout and view ids looked up by name, fills in the product
  * and price from the order, and forwards taps on the type row, coupon row and submit button to a
  * PayDialogListener. Both balances are cached so that setPayType can redraw the balance line for
- * the newly chosen channel.
+ * the newly chosen channel. While the owner marks an order as being submitted, the panel shows a
+ * busy label on the submit button, greys out the type and coupon rows and ignores all taps until
+ * the owner clears that state again.
  */
 package com.weldeno.moduel.pay;
 
@@ -32,6 +34,13 @@
 	private int coinBalance;
 	private int payType;
 
+	// Label shown on the submit button while an order is being submitted.
+	private static final String DEFAULT_SUBMITTING_TEXT = "正在提交...";
+
+	private boolean submitting;
+	private CharSequence submitIdleText;// 空闲时的提交按钮文字
+	private CharSequence submittingText = DEFAULT_SUBMITTING_TEXT;
+
 	public PayInfoPanel(Context context, PayInfo order) {
 		this.context = context;
 		this.order = order;
@@ -54,6 +63,9 @@
 		couponTypeText = findView("ch_dialog_pay_coupon_type");
 		couponValueText = findView("ch_dialog_pay_coupon_value");
 
+		// Remember the label from the layout so it can be restored after a submission ends.
+		submitIdleText = submitButton.getText();
+
 		gameMoneyText.setText("商品:" + order.quantity + " 【" + order.orderNo + "】");
 		moneyText.setText("￥" + order.amount);
 
@@ -65,7 +77,11 @@
 	public void setCouponInfo(String couponTypeTxt, String couponValueTxt, String submitTxt) {
 		couponTypeText.setText(couponTypeTxt);
 		couponValueText.setText(couponValueTxt);
-		submitButton.setText(submitTxt);
+		// A new label is kept for later while a submission is running, so the busy label stays.
+		submitIdleText = submitTxt;
+		if (!submitting) {
+			submitButton.setText(submitTxt);
+		}
 	}
 
 	public void updateBalance(int coinBalance, int gameCoinBalance) {
@@ -95,8 +111,36 @@
 		updateBalance(coinBalance, gameCoinBalance);
 	}
 
+	public void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+
+		applyEnabledState(!submitting);
+		// Leaving the busy state restores the latest label passed to setCouponInfo, or the
+		// layout's own label if none was passed yet.
+		submitButton.setText(submitting ? submittingText : submitIdleText);
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	public void setSubmittingText(CharSequence text) {
+		submittingText = text;
+		if (submitting) {
+			submitButton.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// Taps are dropped while an order is being submitted, including clicks performed
+			// from code on the disabled views.
+			return;
+		}
 		if (v == selectedLayout) {
 			// Taps are dropped while no listener has been set.
 			if (listener != null) {
@@ -107,6 +151,8 @@
 				listener.onCouponClick();
 			}
 		} else if (v == submitButton) {
+			// The owner is expected to call setSubmitting(true) from onSubmitClick so that a
+			// second tap queued behind this one is dropped.
 			if (listener != null) {
 				listener.onSubmitClick();
 			}
@@ -115,6 +161,16 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+
+		submitButton.setEnabled(enabled);
+		selectedLayout.setEnabled(enabled);
+		selectedLayout.setAlpha(alpha);
+		couponLayout.setEnabled(enabled);
+		couponLayout.setAlpha(alpha);
 	}
 
 	@SuppressWarnings("unchecked")
